Today the coupon sheet lets the waiter confirm whatever is in the code field, even if it was never checked with the server. The details panel can also keep showing a coupon that no longer matches the field after the text is edited. A scanned code only fills the field and is not looked up. Confirming should send only a code the server has accepted, looking it up first if needed. The panel should always match the field, and scanned codes should be looked up at once, so wrong coupons are not applied to an order.

The fragment has two routes to a coupon code. On the typed route, the editor action calls getScanCode, which sends a CouponCodeRequest together with the order id. When the server returns a code of 1 or more with data, showCustomHeXiaoQuanData fills the detail panel. On the confirm route, the item_confirm branch reads the field, warns if it is empty, and otherwise posts event 11024 with the text "as typed, whether or not it was looked up". Those two routes share nothing. A confirmed code can therefore be one the server never saw, or one it rejected and the user then typed back in.

The panel causes a second, related problem. Once llCouponDetail is visible it stays visible while the user edits the field, and nothing hides it until the next lookup runs. If the user changes one digit and taps confirm, the sheet shows the details of coupon A and posts coupon B. showCustomHeXiaoQuanData adds a third small gap: it writes the mobile line only when the new coupon has one, so a coupon without a mobile inherits the previous coupon's number.

The scan route has the same gap. Both branches of onActivityResult put the scanned text in the field and stop there, and the comment says outright that no lookup happens until the editor action fires. After a scan the user sees a code and no details, and confirm sends it unchecked.

I want the fragment to remember which code the panel currently describes, and to treat that memory as the single source of truth. The fragment gets a field holding the verified code. It is set when a lookup succeeds for the text still in the field, and in initCoupon when the order already carries a taken coupon. A TextWatcher on etContent clears it and hides the panel as soon as the field stops matching it. The panel is then visible exactly while the field holds a verified code. initCoupon runs before initListener, so filling the field from the order does not fire the watcher, and I record the field's own text as verified right after showing the details.

Confirm then has three cases. An empty field keeps today's warning. If the field equals the verified code, the confirmation goes out at once through a small helper that builds the same bundle as today, with coupon_code and isChecked, the same event type 11024, and then closes the sheet. Whoever listens for 11024 sees no change in the bundle. In any other case, confirm sets a pending flag and starts a lookup, and the success path of that lookup posts the confirmation. I considered simply refusing to confirm and asking the user to press enter first. That makes the waiter do an extra step the code can do itself, and the editor action already runs exactly this lookup.

There is one exception. Without mOrderDetailResponse, getScanCode never sends anything, so a lookup-first confirm would never finish and the sheet could no longer confirm at all. In that case confirm keeps posting the text as it does today. I state this in the comment so nobody mistakes it for an oversight.

Once confirm can start a request, requests can overlap. A waiter may press enter and tap confirm straight away, or edit the field while the HUD is up. I add a running flag that is set just before HttpUtil.sendRequest and cleared in onComplete. A second call to getScanCode while a request runs only marks a queued lookup and returns. onComplete then runs the queued lookup, but only if the field does not already hold the verified code, so pressing enter twice on the same code does not send two requests. onError already routes through onComplete to hide the HUD, so the running flag is cleared on failure too. On error I drop both the pending confirm and the queued lookup, so a timeout does not trigger another request behind the user's back.

Stale answers need care. onNextSuccess now compares the requested code with the field's current text. If they differ, the answer belongs to an older code and I ignore it completely. It does not fill the panel and it does not show the rejection toast. It also does not clear the field, which today's else branch would do even though the field now holds the user's new text. Any queued lookup then asks again for the current code. When the answer does match the field, rejection behaves as before: the toast shows the server's message, the field is cleared and refocused, and the pending confirm is dropped. A success without data also drops the pending confirm, because there is nothing to show and therefore nothing verified.

The watcher also resets the pending confirm flag on any change that leaves the field different from the verified code. A confirm tap therefore only ever applies to the text that was in the field when it was tapped. If the user taps confirm and then edits before the answer arrives, nothing is posted. If the user edits and then taps confirm during an older request, the flag is set after the edit, survives the stale answer, and is honoured by the queued lookup for the new text. When the success path posts the confirmation and closes the sheet, it also clears the queue so onComplete does not start another request.

For scans, both branches of onActivityResult call getScanCode right after the text is placed in the field. Setting the text fires the watcher first, which clears any earlier verification, and then the lookup runs for the scanned code. If the result is empty the field stays cleared, as before, and nothing is sent. The editor action is unchanged. It still ignores ACTION_UP, hides the keyboard and calls getScanCode, which now just respects the running flag.

In showCustomHeXiaoQuanData, I clear itemNum when the coupon has no mobile. The comment that promised the old text would stay becomes false, so I fix it. The class header, the comment on the click switch that said no branch sends a lookup, the confirm comment, the onNextSuccess comment and the onActivityResult comment all describe behaviour that changes, and each is rewritten to match.

Example one: the order has no coupon, the user types ABC123 and presses enter, and the server returns code 1 with data. Today and afterwards the panel shows ABC123's note. The user changes the field to ABC124 and taps confirm. Today that posts coupon_code ABC124 while the panel still shows ABC123. Afterwards the watcher hides the panel at the edit, confirm sends a lookup for ABC124, and the event is posted only if that lookup returns code 1 or more with data. If the server answers code 0 instead, the user gets its message, an empty field and an open sheet.

Example two: a scan returns content 998877 under request code 10000. Today the field shows 998877, the panel stays hidden, and confirm posts 998877 unchecked. Afterwards the lookup goes out immediately, the panel shows the coupon on success, and a later confirm posts at once because the field matches the verified code.

A test should cover these cases. Confirm on an unverified code sends exactly one request and posts only on success. Editing the field hides the panel and cancels a pending confirm. A reply for a code no longer in the field neither shows details nor clears the field. A queued lookup runs once after the current one finishes. Confirm with no order still posts directly. The posted bundle keys stay exactly coupon_code and isChecked.

@@ -3,8 +3,10 @@
  * a cancellation over EventBus. The order arrives in the arguments as a serializable
  * OrderDetailResponse; if it already holds a coupon code, that code and its details are shown on
  * open. A typed code is looked up on the server when the editor action fires. A scanned code is
- * written into the field in onActivityResult after an EasyPermissions camera and storage check.
- * Confirm and cancel each post event type 11024 with a bundle and close the side sheet.
+ * written into the field in onActivityResult after an EasyPermissions camera and storage check and
+ * is looked up straight away. The detail panel only ever shows the coupon of the code in the field.
+ * Confirm posts a code the server has accepted, looking it up first when needed; cancel posts at
+ * once. Both post event type 11024 with a bundle and close the side sheet.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,25 @@
      */
     private OrderDetailResponse mOrderDetailResponse = null;
 
+    /**
+     * The code whose details the panel shows. It is null until a lookup succeeds for the text in
+     * the field or the order brings its own coupon, and it is cleared as soon as the field no
+     * longer holds that code.
+     */
+    private String mVerifiedCode = null;
+
+    /**
+     * Set when confirm is tapped for a code that is not verified yet; the lookup that follows posts
+     * the confirmation if it succeeds for that same code. Any edit of the field drops it.
+     */
+    private boolean mConfirmAfterLookup = false;
+
+    /** True while a lookup request is in flight. */
+    private boolean mLookupRunning = false;
+
+    /** Set when a lookup is asked for while another runs; it is started once that one finishes. */
+    private boolean mLookupQueued = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_custom_youhuiquan;
@@ -162,6 +185,8 @@
             etContent.setText(StringUtils.getStringText(couponCodeResponse.getCoupon_code()));
 
             showCustomHeXiaoQuanData(couponCodeResponse);
+            // The order's own coupon counts as verified, so confirm can post it without a lookup.
+            mVerifiedCode = etContent.getText().toString();
         }
     }
 
@@ -169,6 +194,31 @@
 
         // Focus starts in the code field so input goes there first.
         etContent.requestFocus();
+
+        // Changing the text away from the verified code hides its details and drops a pending
+        // confirmation, so the panel never describes a coupon other than the one in the field.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (mVerifiedCode != null && mVerifiedCode.equals(text)) {
+                    return;
+                }
+                mConfirmAfterLookup = false;
+                if (mVerifiedCode != null) {
+                    mVerifiedCode = null;
+                    llCouponDetail.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Any editor action other than a key release hides the keyboard and looks up the typed
         // code. Returning true consumes the action.
@@ -193,14 +243,20 @@
 
     /**
      * Sends the typed code with the order id. Without an order, or with an empty field, it hides
-     * the detail panel and sends nothing.
+     * the detail panel and sends nothing. While another lookup runs it only queues itself, and the
+     * queued lookup starts when the running one finishes.
      */
     private void getScanCode() {
         String couponCode = etContent.getText().toString();
         L.d("==>code=" + couponCode);
+        if (mLookupRunning) {
+            mLookupQueued = true;
+            return;
+        }
         if (mOrderDetailResponse != null && StringUtils.isNotEmpty(couponCode)) {
             CouponCodeRequest request = new CouponCodeRequest(couponCode, mOrderDetailResponse.getOrder_id());
 
+            mLookupRunning = true;
             HttpUtil.sendRequest(new HttpUtil.MethodSelect<CouponCodeResponse>() {
                 @Override
                 public Observable<BaseObj<CouponCodeResponse>> selectM(ApiService service) {
@@ -216,15 +272,31 @@
                 @Override
                 public void onNextSuccess(BaseObj<CouponCodeResponse> obj) {
                     L.d("成功返回数据" + String.valueOf(obj.getData()));
-                    // A code of 1 or more counts as success and shows the details when data is
-                    // present. Anything lower, e.g. 0, shows the server's message, clears the
-                    // field and refocuses it for the next attempt.
+                    // The field may have changed while the request ran. An answer for an older
+                    // code is dropped whole; a queued lookup asks again for the new text.
+                    if (!couponCode.equals(etContent.getText().toString())) {
+                        L.d("==>stale code=" + couponCode);
+                        return;
+                    }
+                    // A code of 1 or more counts as success and, when data is present, shows the
+                    // details, marks the code verified and posts a pending confirmation. Anything
+                    // lower, e.g. 0, shows the server's message, clears the field and refocuses it
+                    // for the next attempt.
                     if (obj.getCode() >= 1) {
                         CouponCodeResponse couponCodeResponse = obj.getData();
                         if (couponCodeResponse != null) {
                             showCustomHeXiaoQuanData(couponCodeResponse);
+                            mVerifiedCode = couponCode;
+                            if (mConfirmAfterLookup) {
+                                mConfirmAfterLookup = false;
+                                mLookupQueued = false;
+                                postConfirmedCoupon(couponCode);
+                            }
+                        } else {
+                            mConfirmAfterLookup = false;
                         }
                     } else {
+                        mConfirmAfterLookup = false;
                         ToastUtils.showTipsWarning(obj.getMsg());
                         etContent.setText("");
                         etContent.requestFocus();
@@ -235,6 +307,9 @@
                 public void onError(Throwable e) {
                     L.e(TAG, e.toString());
                     ToastUtils.showTimeOut(mActivity);
+                    // A failed request neither confirms nor retries on its own.
+                    mConfirmAfterLookup = false;
+                    mLookupQueued = false;
                     // Calling onComplete here hides the HUD shown in onStart on the failure path
                     // too.
                     onComplete();
@@ -243,6 +318,14 @@
                 @Override
                 public void onComplete() {
                     hideHUD();
+                    mLookupRunning = false;
+                    if (mLookupQueued) {
+                        mLookupQueued = false;
+                        String current = etContent.getText().toString();
+                        if (!current.equals(mVerifiedCode)) {
+                            getScanCode();
+                        }
+                    }
                 }
             });
         } else {
@@ -252,8 +335,8 @@
 
     /**
      * Makes the panel visible and picks the note text by stored locale: "en" and "zh" get their
-     * own fields, and any other value gets the getMs_MY text. The mobile line is written only when
-     * non-empty, so a coupon without one leaves the earlier text in place.
+     * own fields, and any other value gets the getMs_MY text. The mobile line is cleared for a
+     * coupon without one, so it never shows an earlier coupon's number.
      */
     private void showCustomHeXiaoQuanData(CouponCodeResponse couponCodeResponse) {
 
@@ -270,7 +353,21 @@
 
         if (StringUtils.isNotEmpty(couponCodeResponse.getConsumer_mobile())) {
             itemNum.setText(couponCodeResponse.getConsumer_mobile());
-        }
+        } else {
+            itemNum.setText("");
+        }
+    }
+
+    /**
+     * Posts the confirmation with the code and the checkbox state and closes the side sheet.
+     */
+    private void postConfirmedCoupon(String couponCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coupon_code", couponCode);
+        bundle.putBoolean("isChecked", itemChecked.isChecked());
+        EventBus.getDefault().post(new BaseEventbusBean(11024, bundle));
+
+        mActivity.hideRightFragmentSheet();
     }
 
     private void initQMUI() {
@@ -321,7 +418,8 @@
         if (ClickUtil.getInstance().isDoubleClick(view))
             return;
 
-        // Each branch either posts and closes, or stays open; none of them sends a lookup request.
+        // Each branch either posts and closes, or stays open; only confirm on a code that is not
+        // verified yet sends a lookup request.
         switch (view.getId()) {
             case R.id.item_cancel: //取消核销
                 // Cancel posts the same event type as confirm, told apart by cancel=true with an
@@ -336,18 +434,20 @@
                 break;
             case R.id.item_confirm: //确认核销
                 String couponCode = etContent.getText().toString();
-                // An empty field keeps the sheet open with a warning. Otherwise the text goes out
-                // as typed, whether or not it was looked up, together with the checkbox state.
+                // An empty field keeps the sheet open with a warning. A code whose details are
+                // shown goes out at once with the checkbox state; any other code is looked up
+                // first and goes out only if that lookup succeeds for it. Without an order nothing
+                // can be looked up, so the text goes out as typed.
                 if (StringUtils.isEmpty(couponCode)) {
                     ToastUtils.showTipsWarning(getString(R.string.enter_coupon_code));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("coupon_code", couponCode);
-                bundle.putBoolean("isChecked", itemChecked.isChecked());
-                EventBus.getDefault().post(new BaseEventbusBean(11024, bundle));
-
-                mActivity.hideRightFragmentSheet();
+                if (mOrderDetailResponse == null || couponCode.equals(mVerifiedCode)) {
+                    postConfirmedCoupon(couponCode);
+                } else {
+                    mConfirmAfterLookup = true;
+                    getScanCode();
+                }
                 break;
             case R.id.iv_qrcode: //扫描二维码或者条形码
                 // The field is cleared first so a scan result replaces the old code. Scanning
@@ -400,15 +500,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10000 returns the code as a plain "content" string extra. In both branches
-        // the text lands in the field with the cursor at its end, and an empty result leaves the
-        // field as it was cleared before scanning. No lookup is sent until the editor action
-        // fires.
+        // the text lands in the field with the cursor at its end and is looked up straight away,
+        // and an empty result leaves the field as it was cleared before scanning without sending
+        // anything.
         if (requestCode == 10000 && data != null) { //扫一扫
             String content = data.getStringExtra("content");
             L.d(TAG, "qrcode==>" + content);
             if (StringUtils.isNotEmpty(content)) {
                 etContent.setText(content);
                 etContent.setSelection(content.length());
+                getScanCode();
             }
         } else if (requestCode == 10005 && data != null) {
             Bundle bundle = data.getExtras();
@@ -429,6 +530,7 @@
             if (StringUtils.isNotEmpty(content)) {
                 etContent.setText(content);
                 etContent.setSelection(content.length());
+                getScanCode();
             }
         }
     }
